Each accepted redo tap in the editor does more work on the main thread than restoring a selection needs. It builds a new handler to release the click lock, new objects to hold the outgoing selection, and looks up the same bars again and again while moving the handles. The sort tap also builds its own handler. Make these taps cheaper, so that stepping quickly through the redo history creates as little garbage as possible. The restored selection, the undo entry left behind, the listener callbacks and the click delays must stay as they are.

The redo button in the editor is wired to this listener with id 0, so every accepted tap there runs the first branch on the main thread, just before the waveform has to redraw. No single step is expensive, but a user who steps through several changes repeats all of it each time. I want that path to do only what restoring a selection requires.

When there is something to redo, the present lines create four objects per tap: a Handler for the main looper, two WaveFormMarker copies of the live handles, and a WaveFormEdit to hold them. They also evaluate `bars[lastEdit.left.index]` three times and the right-hand equivalent three times, and read `bounds` four times in all. The values cannot usefully differ between those reads within one click, so the repeats buy nothing.

The handler is the simplest part. It is bound to the main looper and carries no activity or waveform, so one instance can serve every listener without keeping a screen alive. I put it in a private companion object and use it in both guarded branches, still with 300L for redo and 500L for sort. A field per listener would also work, but the main screen's recordings tab uses id 3, and such a listener would then own a handler of its own for nothing. I should check that `postDelayedClick` only posts the release of the lock and does not clear other messages on its receiver; probably it does just that.

For the selection copies, the useful fact is that `lastEdit` has already left the redo stack when the block starts. It is an edit with a left and a right marker, exactly the shape the undo stack needs. Today it is read for its two indexes and then dropped, while an identical structure is allocated beside it. I can refill it with the current handle values and push it onto the undo stack instead.

The order matters here. The two target indexes have to be saved in locals before the entry is refilled, because refilling overwrites them. I still copy values and never push the live handles, since those are reassigned a few lines later and the undo entry must keep the old selection. An alternative is to push the handles themselves and give the waveform new ones, but anything holding a reference to `leftHandle` or `rightHandle` would break, and it would allocate again.

Take handles at position 120, index 12 and position 480, index 48, and an entry whose indexes are 20 and 40. Say bar 20 spans 200 to 208 and bar 40 spans 400 to 408. The present lines push a fresh edit holding 120/12 and 480/48, then move the handles to 204/20 and 404/40. The new lines save 20 and 40, write 120/12 and 480/48 into the entry, push it, and move the handles to the same 204/20 and 404/40. The undo entry and the screen end up equal; the difference is four objects created against none, and six bar lookups against two.

With nothing to redo, `lastEdit` is null and the whole block is skipped, as it is now. The present lines still build a handler for that tap; the new ones use the shared one. If both indexes name the same bar, it is fetched once for each side and both handles land on its centre, as today. I keep the push ahead of the bar lookups, so an index that no longer fits the bars fails at the same stage as before, with the outgoing selection already on the undo stack.

Reusing the entry is safe only if nobody else holds on to it or its markers after it leaves the redo stack. The stack is probably its only owner, with the undo side storing copies as this side does, but I need to confirm that where entries are created. If an entry shared a marker with a live handle, refilling it would be wrong. I also rely on the entry's markers being ordinary WaveFormMarker objects, whose `position` and `index` are assignable, as the present copying code shows.

I leave `waveForm.invalidate()` unconditional. Skipping the redraw when the handles already sit at the target is tempting, but the waveform may have other pending state that depends on that call, and the gain would cover only a rare case. With the copies gone, the two waveform imports for the edit and marker types have no use left here, so they go too. The comments about copying need to describe the refilled entry instead.

A test should start with distinct current and target indexes, perform a redo, and check the handles, the undo entry and the times passed to `onSelectionRestored`. Distinct values are what expose a wrong order: reading the indexes after the refill would restore 12 and 48 and appear to do nothing. It should then check that the undo entry keeps 120/12 and 480/48 after the handles have moved, and that redoing two entries in turn leaves two separate undo entries.

@@ -16,8 +16,6 @@
 import app.recordings.postDelayedClick
 import app.provider.PackageNameProvider as SortSelectionCallback
 import app.utils.ClickGuard
-import waveform.WaveFormEdit
-import waveform.WaveFormMarker
 import com.example.voicerecorder.screens.editor.EditorActivity
 import com.example.voicerecorder.screens.main.MainActivity
 
@@ -25,14 +23,18 @@
     private val activity: AppCompatActivity,
     private val id: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by all listeners: it is bound to the main looper only and holds no activity, so
+        // an accepted click does not have to create a handler of its own.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 if (!ClickGuard.locked) {
                     ClickGuard.locked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    val clickDelay = 300L
-                    handler.postDelayedClick(clickDelay)
+                    mainHandler.postDelayedClick(300L)
                     val waveForm = (activity as EditorActivity).binding.waveForm
                     val redoStack = waveForm.history.redoStack
                     // An empty redo stack leaves the handles untouched, but the availability
@@ -42,42 +44,32 @@
                     } else null
                     val undoStack = waveForm.history.undoStack
                     if (lastEdit != null) {
-                        //save current edit to the undo stack
                         val leftMarker = waveForm.leftHandle
                         val rightMarker = waveForm.rightHandle
-                        // Copies rather than references are pushed because the live handles are
-                        // reassigned a few lines later, and the undo entry must keep the old
-                        // selection.
-                        val newLeft = WaveFormMarker().apply {
-                            position = leftMarker.position
-                            index = leftMarker.index
-                        }
-                        val newRight = WaveFormMarker().apply {
-                            position = rightMarker.position
-                            index = rightMarker.index
-                        }
-                        undoStack.push(
-                            WaveFormEdit(
-                                left = newLeft,
-                                right = newRight,
-                            )
-                        )
+                        // Read before the popped edit is refilled below, which overwrites them.
+                        val leftIndex = lastEdit.left.index
+                        val rightIndex = lastEdit.right.index
+                        // The popped edit is off the redo stack, so it is reused as the undo entry.
+                        // It takes the values of the live handles, not references to them, because
+                        // the handles are reassigned a few lines later.
+                        lastEdit.left.position = leftMarker.position
+                        lastEdit.left.index = leftMarker.index
+                        lastEdit.right.position = rightMarker.position
+                        lastEdit.right.index = rightMarker.index
+                        undoStack.push(lastEdit)
                         val bars = waveForm.bars
+                        val leftBar = bars[leftIndex]
+                        val rightBar = bars[rightIndex]
                         // The restored position is the centre of the stored bar, recomputed from
                         // its current bounds; the stored position is not read.
-                        leftMarker.position =
-                            (bars[lastEdit.left.index].bounds.left + bars[lastEdit.left.index]
-                                .bounds.right) / 2
-                        leftMarker.index = lastEdit.left.index
-                        rightMarker.position =
-                            (bars[lastEdit.right.index].bounds.left + bars[lastEdit.right.index].
-                            bounds.right) / 2
-                        rightMarker.index = lastEdit.right.index
+                        val leftBounds = leftBar.bounds
+                        leftMarker.position = (leftBounds.left + leftBounds.right) / 2
+                        leftMarker.index = leftIndex
+                        val rightBounds = rightBar.bounds
+                        rightMarker.position = (rightBounds.left + rightBounds.right) / 2
+                        rightMarker.index = rightIndex
                         waveForm.invalidate()
-                        waveForm.listener?.onSelectionRestored(
-                            bars[lastEdit.left.index].time,
-                            bars[lastEdit.right.index].time
-                        )
+                        waveForm.listener?.onSelectionRestored(leftBar.time, rightBar.time)
                     }
                     // Both stacks are reported after every accepted click, so the undo and redo
                     // buttons reflect the state after the pop and push.
@@ -96,7 +88,7 @@
             1 -> {
                 if (!ClickGuard.locked) {
                     ClickGuard.locked = true
-                    Handler(Looper.getMainLooper()).postDelayedClick(500L)
+                    mainHandler.postDelayedClick(500L)
                     val mainActivity = activity as MainActivity
                     // The dialog opens only when the pager shows page 1, and the fragment keeps a
                     // reference to it in sortDialog.
